An agreement's freight total can only be replaced as a whole. Callers that gather freight one SKU or one line at a time have to keep their own running sum and hand it over at the end. If they set the total twice, the earlier amount is silently lost. The agreement should be able to accumulate freight itself, treating an unset total as zero.

Today agrTotalAmount is a plain BigDecimal field with a getter and a setter and nothing else. The only way to change it is setAgrTotalAmount, which overwrites whatever was there. The services that build these objects compute an agreementTotalAmount elsewhere and then set it in one go. Any code that wants to add freight for one more SKU has to read the current total and check it for null. It then has to add the amount and write it back. If it forgets and just calls the setter, the earlier freight disappears without any error.

I want the agreement to own that arithmetic, since the freight total is described on the field as the agreement's own sum. So I am giving it an accumulating method next to the setter. It takes one amount, adds it to the stored total and returns the new total, so a caller can chain or log it. An unset total counts as zero, so the first addition simply becomes the total. A null amount is ignored and the current total comes back unchanged, which may still be null. I considered making the getter return zero instead of null. That would change what existing callers see from an untouched object, so the getter and setter stay exactly as they are. The field keeps its type and name. No new state is added, so the serialized form under the fixed serialVersionUID does not change.

Consider one example. With a fresh object, calling setAgrTotalAmount(12.50) and then setAgrTotalAmount(3.00) leaves 3.00. With the new method, addAgrTotalAmount(12.50) on a null total stores and returns 12.50. A following addAgrTotalAmount(3.00) stores and returns 15.50, because BigDecimal.add keeps the larger scale of the two operands. Calling addAgrTotalAmount(null) on a fresh object returns null and leaves the field null. That matches what getAgrTotalAmount already reports for an agreement whose freight was never given.

Mixing the setter with the accumulating method still works. A set replaces the running sum, and later additions build on the replaced value. That is the natural reading, and I note it in the field's comment so the two operations are not confused. The method does no rounding and no sign check. Negative amounts are added as given, because discounts or corrections on freight are probably expressed that way upstream, and this class checks nothing else either.

A test should cover several things. It should check that adding to a null total gives the amount itself. It should check that two additions sum with the expected scale. It should check that a null amount leaves both null and non-null totals untouched. It should also check that a set followed by an add starts from the set value. Existing callers that only use the setter and getter need no change.

@@ -40,6 +40,10 @@
 	 */
 	private Integer nodeType;		//该协议的订单操作模式
 	private List<ShoppingCartSkuInfoPower> skuInfoList;// 权力批上下架商品
+	/**
+	 * 协议运费总金额. setAgrTotalAmount replaces the total; addAgrTotalAmount adds one amount to it,
+	 * counting an unset total as zero.
+	 */
 	private BigDecimal agrTotalAmount; //协议运费总金额
 
 	/**
@@ -141,4 +145,21 @@
 	public void setAgrTotalAmount(BigDecimal agrTotalAmount) {
 		this.agrTotalAmount = agrTotalAmount;
 	}
+	/**
+	 * 累加协议运费总金额
+	 * Adds one freight amount to the agreement total. An unset total counts as zero, and a null
+	 * amount leaves the total as it is. Returns the total after the addition, which is still null
+	 * if no total was set and no amount was ever added.
+	 */
+	public BigDecimal addAgrTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return agrTotalAmount;
+		}
+		if (agrTotalAmount == null) {
+			agrTotalAmount = amount;
+		} else {
+			agrTotalAmount = agrTotalAmount.add(amount);
+		}
+		return agrTotalAmount;
+	}
 }
